When someone searches for an artist, the result list shows each name as plain text. Nothing shows which part of the name matched what was typed, so in a long page of similar names the user has to compare each row by eye. The artist rows should mark the matched part of each name in bold. Matching should ignore case and mark every occurrence. Paged results should keep the marking. Screens that never pass the typed text should look exactly as they do now. The other row contents, the click behaviour and the paging behaviour must not change.

The adapter keeps a flat list of SearchResultModel objects and binds each one to a row in setViewData. The name goes straight into the nickname TextView through setText(s.getTitle()). The avatar is loaded with Glide, the hot count goes into popularity, and the row click opens StarDetailActivity for the cid. The adapter never learns what the user searched for. Neither setDatas nor addDatas takes anything besides the list. So there is nowhere to draw a marking from, and every row looks the same whatever the query was.

This is a job for this adapter alone. It is a search result adapter, and the typed text is what links a result to the query. Putting the marking here means the fragments only pass the text they already hold. They do not have to build styled strings themselves. In SearchArtistFragment the adapter gets setDatas for the first page and addDatas for later pages, and in SearchAllFragment it gets a single setDatas. Both calls must keep compiling and behaving as they do now.

I want the adapter to hold the current search text in a field. A public setter updates it and refreshes the list. A second form of setDatas takes the list and the text together, so a new search can swap both with one notifyDataSetChanged instead of two. The existing single-argument setDatas stays and keeps whatever text was set last. A caller that never sets any text leaves the field null, and then the rows get exactly the plain title they get today. addDatas does not touch the text, which is correct for paging: the next page belongs to the same query, so its rows should be marked the same way.

Another option is to have the callers pass already-styled titles, or to store a styled title on the model. The model is shared data that comes from the server reply, and the fragments would each repeat the same matching loop. Keeping the matching next to the bind is smaller and easier to reason about.

For the style I use StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour, and I do not want to invent a resource or hard-code one. Bold works with any theme, and it needs only framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those four imports are new.

Matching has to ignore case. Lowercasing both strings and using indexOf looks simple, but toLowerCase can change a string's length for some characters. An offset found in the lowercased copy would then point at the wrong place in the original title, and setSpan could even go past its end. String.regionMatches with ignoreCase compares in place, one char at a time. The offsets stay those of the original title, so the span bounds are always valid. The loop walks the start index from 0 while start plus the key length is at most the title length. On a match it sets a span and jumps past the match. Otherwise it moves one char. Matches therefore never overlap, which avoids bold runs that are stacked or merged in a confusing way.

The SpannableString is created only when the first match is found. If nothing matches, the helper returns the original String, so a row with no match gets exactly the value it gets today. If the title is null the helper returns null. TextView.setText with a null CharSequence shows empty text, the same as the present call with a null String, so that case does not change.

The text is normalised when it is stored. Null stays null. Anything else is trimmed, and an empty result becomes null. This matters because an empty key would match at every index: regionMatches with length 0 is always true, and with a jump of zero the loop would never move forward. Turning empty into null before it reaches the loop closes that trap. Trimming also means that a trailing space typed in the search box does not stop the last word from matching. The text is treated as one phrase. "jay chou" marks that whole run and not each word apart, which fits a name search where the user usually types the start of the name.

An example with the present lines: the title "Jay Chou" with the search "jay" shows plain "Jay Chou". With the new lines the title becomes a SpannableString with one bold span over indices 0 to 3, "Jay", because regionMatches ignores the case difference. A second example is "Anna Banana" with "ana". At index 0 the run "Ann" fails on its third char. The first match is at index 6, which gets a span from 6 to 9. The scan then goes on from 9, where 9 plus 3 is past the length of 11, so it stops. The overlapping run at index 8 is not marked twice. With the search "xyz" the same title comes back as the plain String.

Recycled rows need no extra handling. setViewData runs on every bind and always calls setText with the result of the helper. A row that showed a marked name and is reused for a row with no match gets the plain String, and any old spans go with the old text. Changing the search text calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new marking at once.

The comments need updating. The file header describes what the adapter does, and it should now say that names are marked against the search text. The doc comment on the one-argument setDatas should say that it keeps the current text, and the one on addDatas that appended rows are marked the same way. The header's claim of no header row and no size limit is still true and stays.

Nothing else in setViewData changes. The Glide call, the popularity text, the row click that starts StarDetailActivity with KEY_STAR_ID, and the hidden follow button with its cleared listener all stay as they are. getCount, getItem and getItemId are not involved, and setFollowClickListener still only stores the callback.

A test should check these cases. A null, empty or blank search text leaves the title as the same String. A mixed-case search marks the right offsets. Repeated matches each get their own span and never overlap. A title shorter than the search text gives no span and no exception. A null title stays null. Calling setDatas(list) after setDatas(list, text) keeps the marking, and addDatas keeps it on the appended page.

The fragments still have to be wired up. SearchArtistFragment probably holds the query it sends to the server, and passing that text along with the first page is enough. Later pages through addDatas are then marked with no further calls. SearchAllFragment can do the same with its single setDatas. Until those calls are added, both screens look exactly as they do now.

@@ -1,12 +1,18 @@
 /*
  * Binds artist search results to list rows with no header and no size limit. setDatas replaces the
  * list and addDatas appends to it for paging, and each row opens StarDetailActivity for its cid.
+ * When a search text is set, every case-insensitive occurrence of it in an artist name is shown in
+ * bold; with no search text the names are shown plain.
  * Views are looked up once per inflated row and kept in a SearchArtistItemHolder tag.
  */
 package com.rallerel.mglive.ui.live.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
     private Context mContext;
     private ArrayList<SearchResultModel> mDatas = new ArrayList<SearchResultModel>();
     private FollowClickListener mFollowClickListener;
+    // Trimmed search text to mark in names, or null when nothing is marked.
+    private String mKeyword;
 
     public SearchArtistAdapter(Context context) {
         this.mContext = context;
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Replaces everything held. An empty list clears the rows.
+     * Replaces everything held. An empty list clears the rows. The current search text is kept.
      */
     public void setDatas(List<SearchResultModel> datas) {
         mDatas.clear();
@@ -44,7 +52,28 @@
     }
 
     /**
-     * Keeps existing rows and appends the new page after them, in reply order.
+     * Replaces everything held and the search text marked in names, with a single refresh.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setDatas(List<SearchResultModel> datas, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        mDatas.clear();
+        mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in bold in each artist name and redraws the rows shown.
+     * A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps existing rows and appends the new page after them, in reply order. The appended rows
+     * are marked with the current search text, like the rows before them.
      */
     public void addDatas(List<SearchResultModel> datas) {
         mDatas.addAll(datas);
@@ -93,7 +122,7 @@
     }
 
     private void setViewData(SearchArtistItemHolder holder, final SearchResultModel s) {
-        holder.nickname.setText(s.getTitle());
+        holder.nickname.setText(highlight(s.getTitle()));
         // Glide rounds the avatar and shows default_icon_preload while loading and default_icon if
         // the load fails.
         Glide.with(mContext).load(s.getCover())
@@ -121,6 +150,42 @@
 
     }
 
+    // An empty keyword would match at every index, so blank text is stored as null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the search text
+     * in bold. The title itself is returned when it is null, nothing is set or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        // regionMatches compares in place, so span offsets always fit the original title.
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : title;
+    }
+
     /**
      * Stores the callback only; this adapter does not invoke it itself.
      */
